The Text tab test sets three SeekBars (stroke size, opacity, text size) with the same long cast-and-lookup line. It never checks that a bar kept the value given. A bar with a smaller range clamps the value silently, and the failure then looks like a wrong sticker field. Each bar should be set in one readable way, with that check included.

The stroke, opacity and size steps each reach their SeekBar by writing `((SeekBar) x.requireView().findViewById(R.id...)).setProgress(n)` inline. The opacity assertions also rest on the bar's range: the comment says progress 128 is out of 255. `SeekBar.setProgress` clamps to the bar's maximum without any error, so that assumption is never tested. If the opacity bar's max were 100, `setProgress(128)` would leave it at 100. The first failure would be `assertEquals(128, text.alpha)` reporting 100, which reads like a bug in how the sheet maps progress to alpha, when the real cause is the layout's range.

I want one private static helper next to `editText`. It looks up the bar by id in the sheet's view, sets the progress, and asserts that `getProgress()` equals the requested value. The three call sites then shrink to `setProgress(stroke, R.id.spStrokeSize, 7)` and the like. I type the sheet parameter as `androidx.fragment.app.Fragment`, fully qualified, matching how the file already writes `android.view.View` in `findEditText`. The sheets are probably bottom-sheet dialog fragments, and all three call `requireView()`, which is a Fragment method. I could pass `requireView()` from each call site instead, but that repeats part of the duplication I am removing. I leave the spacing and curve bars alone. They are custom bars moved through `Sheets.slide`, and their values are checked against the sheet's label (spacing) or what the bar reports (curve).

Setting the progress still goes through the same `SeekBar.setProgress(int)` call. The listeners fire exactly as before, so every sticker assertion after it sees the same state. The new check only adds a failure point when the bar clamps. With progress 7, 128 and 24 inside their ranges, the test behaves as it does today. With a range too small for any of them, it now fails at the bar, for example "expected:<128> but was:<100>", before the sticker assertion runs.

No new imports are needed. `SeekBar` and `assertEquals` are already imported. The comment above the opacity step stays accurate, and the helper's doc comment states the clamping check.

@@ -87,6 +87,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the progress of the SeekBar with the given id in the sheet's view and checks that the
+     * bar kept that value rather than clamping it to its range.
+     */
+    private static void setProgress(androidx.fragment.app.Fragment sheet, int barId, int progress) {
+        SeekBar bar = sheet.requireView().findViewById(barId);
+        bar.setProgress(progress);
+        assertEquals(progress, bar.getProgress());
+    }
+
     @Test
     public void textToolsChangeTheTextSticker() {
         WorkspaceActivity activity = WorkspaceActivityTest.open(Logos.template(), true).get();
@@ -122,7 +132,7 @@
         colors.dismiss();
 
         StrokeFragment stroke = Sheets.tap(activity, sheet, R.id.textStrokeColor, StrokeFragment.class);
-        ((SeekBar) stroke.requireView().findViewById(R.id.spStrokeSize)).setProgress(7);
+        setProgress(stroke, R.id.spStrokeSize, 7);
         Sheets.pick(stroke, R.id.rvStrokeColor, 0);
         assertEquals(7f, text.strokeWidth, 0.001f);
         // Position 0 of the stroke colour list is white.
@@ -130,7 +140,7 @@
         stroke.dismiss();
 
         TextOpacitySheet opacity = Sheets.tap(activity, sheet, R.id.textOpacity, TextOpacitySheet.class);
-        ((SeekBar) opacity.requireView().findViewById(R.id.spOpacity)).setProgress(128);
+        setProgress(opacity, R.id.spOpacity, 128);
         // Progress 128 of 255 becomes both the sticker's alpha field and its fill paint's alpha.
         assertEquals(128, text.alpha);
         assertEquals(128, text.fillPaint.getAlpha());
@@ -156,7 +166,7 @@
         curve.dismiss();
 
         TextSizeSheet size = Sheets.tap(activity, sheet, R.id.textSize, TextSizeSheet.class);
-        ((SeekBar) size.requireView().findViewById(R.id.spTextSize)).setProgress(24);
+        setProgress(size, R.id.spTextSize, 24);
         // Progress 24 gives a text size of 24 sp.
         assertEquals(24, text.getTextSizeSp());
         size.dismiss();
